Write-off has to consume a contract's balance books in a fixed order, but a book only offers its raw priority text. Compared as text, priority "10" sorts before "9". Nothing defines what happens when the priority is missing or when two books share a priority. Each caller therefore has to invent its own ordering and will likely get it wrong.

Books should expose their priority as a number. They should also provide one agreed write-off order, with a way to sort a list into it. The stored fields and the JSON keys must stay exactly as they are.

The bean holds a book's write-off priority in a String field, `priority`, under the JSON key PRIORITY. The getter's own comment already warns that comparing values as text puts "10" before "9". It is also known that callers fill it from a looked-up object with `priority == null ? null : priority.toString()`, so a null priority is a real, ordinary case. The end of the validity window, `endTime`, is likewise a String, filled from the book's expiry date. Anything that wants to decide which book to draw down first must parse the priority, settle what a null or junk value means, and break ties. None of that lives here today, so it will be reinvented in each calling service, probably with differing rules.

The need is an ordering, and since the data is this class's own, the ordering belongs with it. There are three parts. The first is a numeric reading of the priority. The second is a single comparator that defines write-off order. The third is a small static helper that sorts a list into that order in place.

For the numeric reading I add `priorityValue()`. It trims `getPriority()` and parses it with `Long.parseLong`. A null, blank or non-numeric value gives `Long.MAX_VALUE`, which puts such a book after every numbered one. That seems the safest reading: a book with no stated priority should not jump ahead of books that were given one. I read through `getPriority()` rather than the field, so a subclass that overrides the getter stays consistent. A subclass of this kind already exists, though it overrides a different getter.

I deliberately avoid a `get`-prefixed name. fastjson builds its output from getters, so a `getPriorityValue()` would slip a new key into every serialized book. That would change the wire format, which must not happen. A plain method name, static members and private helpers are ignored by the serializer. So the JSON stays exactly what it is, and the String field stays the stored form. I also considered changing `priority` to a numeric type. That would break the setter signature that callers use, and it would change what PRIORITY looks like in JSON, so I rule it out.

The comparator, `WRITE_OFF_ORDER`, ranks books first by `priorityValue()` ascending. Next comes end time: the book that expires earlier goes first, since it is the one at risk of lapsing with money left on it. Last comes `getBalanceId()` ascending, so that books agreeing on priority and end time still come out in a fixed, repeatable order. I write it as an anonymous class with a hand-written long comparison helper, `compareLong`, rather than a lambda or `Long.compare`. That keeps it within the plainest Java the rest of the file would tolerate, and it costs nothing. The field is static, so it plays no part in the bean's Java serialization, even though the anonymous class is not itself Serializable.

End times are compared as text after trimming, in a private helper `compareEndTime`. Text order matches time order only when every value shares one fixed-width format, such as a fourteen-digit timestamp. I state that in the helper's comment and in the comment on the time getters, instead of trying to guess formats and parse them here. A null or blank end time counts as never expiring. It sorts after any set end time at the same priority, and two open-ended books compare equal on this key, so the id decides between them.

`sortForWriteOff(List<? extends BalanceEntity>)` just calls `Collections.sort` with the comparator. The wildcard lets a list of a subclass be passed directly. That sort is stable, so books that compare fully equal keep their incoming order. Full equality needs equal priority value, equal trimmed end time and equal id, which in practice should mean the same book twice. I do not add null handling for the list or its elements. The comparator dereferences both arguments, and I document that null elements are not accepted rather than invent a place for them.

Here is an example. Book A has priority "10", end time "20240101000000" and id 5. Book B has priority "9", end time "20250101000000" and id 7. Today the only available comparison is on the two strings, and "10".compareTo("9") is negative, so A ranks first. With the new ordering, `priorityValue()` gives 10 and 9, `compareLong(10, 9)` is 1, and B ranks first, as intended. The end times never come into play.

Here is a second example. Book C has a null priority, end time "20240601000000" and id 3. Book D has priority "3", end time "20301231000000" and id 9. Today a caller that compares priority strings would hit a NullPointerException on C, or would have to special-case it. With the new lines, C's value is `Long.MAX_VALUE` and D's is 3, so D goes first even though C expires sooner. If both had priority "3", C's earlier end time would put it first. If they also shared an end time, the smaller id, 3, would win.

Some edge cases follow from these rules. A priority like " 4 " trims to 4. A negative priority such as "-1" parses and sorts ahead of zero. A value like "A1" and a null both map to `Long.MAX_VALUE` and so tie on priority, which means end time and then id decide between them. A priority beyond the range of a long fails to parse and also maps to the maximum. That seems acceptable for a write-off rank, and it is documented in the method comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, their annotations and the JSON names are untouched. Callers that build a book from account rows and read back `getCurBalance`, `getBeginTime` or `getEndTime` get the same values as today. The new members are purely additive. The imports grow by `Collections`, `Comparator` and `List` from java.util.

Several comments need mending because they would otherwise be incomplete or misleading. The file header says times and priority are Strings, not parsed values. That stays true for storage, but it should now mention the numeric view and the write-off order, and say that neither touches a stored field or a JSON key. The `getPriority` comment gains a pointer to the numeric reading. The time getters' comment gains the fixed-format caveat for end time. The `getBalanceId` comment notes its role as the final tie-breaker.

A test should pin down the following. "9" orders before "10". Null, blank and non-numeric priorities all come after any numeric one and tie among themselves. At equal priority the earlier end time wins, and a missing end time loses. At equal priority and end time the smaller `balanceId` wins. `sortForWriteOff` leaves fully equal books in their input order. Finally, serializing a book with fastjson yields the same set of keys before and after, so that no derived value appears in the JSON.

@@ -3,7 +3,10 @@
  * cover the owning account, book type and its name, current and initial balances, three flags each
  * paired with a display name, a validity window, and the book id, payment serial, priority and
  * remark. Codes and names are stored separately, so updating a flag never updates its name. All
- * longs read 0 when their keys are missing. Times and priority are Strings, not parsed values.
+ * longs read 0 when their keys are missing. Times and priority are stored as Strings, not parsed
+ * values. For write-off, priorityValue() reads the priority as a number, WRITE_OFF_ORDER ranks
+ * books by that number, then by end time, then by book id, and sortForWriteOff applies that
+ * ranking to a list. None of these change a stored field or the JSON keys.
  */
 package com.ralreno.acctmgr.atom.domains.balance;
 
@@ -12,6 +15,9 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一个帐本的余额信息。
@@ -19,6 +25,29 @@
 public class BalanceEntity implements Serializable {
 
 	/**
+	 * 冲销顺序。
+	 * Orders books for write-off: lower numeric priority first, then the book that expires
+	 * earlier, then the smaller balanceId. Priority is compared through priorityValue(), so "9"
+	 * comes before "10", and a book without a usable priority comes after every numbered one. At
+	 * the same priority, a book without an end time comes after every book that has one. Null
+	 * elements are not accepted.
+	 */
+	public static final Comparator<BalanceEntity> WRITE_OFF_ORDER = new Comparator<BalanceEntity>() {
+		@Override
+		public int compare(BalanceEntity a, BalanceEntity b) {
+			int cmp = compareLong(a.priorityValue(), b.priorityValue());
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = compareEndTime(a.getEndTime(), b.getEndTime());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compareLong(a.getBalanceId(), b.getBalanceId());
+		}
+	};
+
+	/**
 	 * 帐户号码
 	 */
 	@JSONField(name = "CONTRACT_NO")
@@ -243,7 +272,8 @@
 
 	/**
 	 * Returns the validity start and end as Strings. No order between beginTime and endTime is
-	 * enforced.
+	 * enforced. endTime also takes part in write-off ordering, where it is compared as text, so
+	 * all books being ordered should carry it in the same fixed-width format.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -262,7 +292,29 @@
 	}
 
 	/**
-	 * Returns the book id from BALANCE_ID, or 0 when absent.
+	 * Compares two end times for write-off ordering. The trimmed texts are compared as they are,
+	 * which matches time order only when both use the same fixed-width format. A null or blank end
+	 * time counts as never expiring and comes after any end time that is set.
+	 */
+	private static int compareEndTime(String a, String b) {
+		boolean aOpen = a == null || a.trim().length() == 0;
+		boolean bOpen = b == null || b.trim().length() == 0;
+		if (aOpen && bOpen) {
+			return 0;
+		}
+		if (aOpen) {
+			return 1;
+		}
+		if (bOpen) {
+			return -1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	/**
+	 * Returns the book id from BALANCE_ID, or 0 when absent. In write-off ordering it is the last
+	 * tie-breaker, smaller ids first, so books that agree on priority and end time still come out
+	 * in a fixed order.
 	 */
 	public long getBalanceId() {
 		return balanceId;
@@ -295,7 +347,8 @@
 	}
 
 	/**
-	 * The write-off priority is a String, so comparing values as text puts "10" before "9".
+	 * The write-off priority as stored. It is a String, so comparing values as text puts "10"
+	 * before "9"; use priorityValue() or WRITE_OFF_ORDER to rank books by priority.
 	 */
 	public String getPriority() {
 		return priority;
@@ -306,6 +359,32 @@
 	}
 
 	/**
+	 * Returns the write-off priority as a number, so that "9" ranks before "10". Surrounding
+	 * spaces are ignored. A null, blank or non-numeric priority, or one too large for a long,
+	 * gives Long.MAX_VALUE, which places such a book after every book with a numeric priority.
+	 * The stored String is left as it is.
+	 */
+	public long priorityValue() {
+		String text = getPriority();
+		if (text == null) {
+			return Long.MAX_VALUE;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * Returns the free-text remark under REMARK.
 	 */
 	public String getRemark() {
@@ -315,4 +394,13 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Sorts the given books in place into write-off order as defined by WRITE_OFF_ORDER. The sort
+	 * is stable, so books that compare equal keep their incoming order. The list must not contain
+	 * null elements.
+	 */
+	public static void sortForWriteOff(List<? extends BalanceEntity> books) {
+		Collections.sort(books, WRITE_OFF_ORDER);
+	}
 }
